The family member test only covers one path: a member with an ID card number whose card dialog is confirmed. Two cases of the same add screen are untested. A member saved without an ID card number should go through without any confirmation dialog. A card dialog that is cancelled should store nothing, leave the form open and keep the list unchanged, and a later confirmed commit should store the member exactly once. Both cases need coverage so that a regression in the dialog gating cannot slip through while the one existing scenario still passes.

The single test opens the member list with fromTo "1", waits for the two seeded rows and clicks 新增. On the info screen it checks that commit reports the missing fields in the order relation, name, age and sex, typing the name and filling the others by picker index. It then types an ID card number, commits, sees the card dialog showing and compares the note count after a 300 ms pause, so a save sent too early would show up. It confirms through the dialog's own tv_commit, waits for three rows and checks the stored fields, the row text and the health record. That is thorough for the confirmed path and says nothing about the other two outcomes the screen can have.

The header comment describes the rule: with an ID card number given, the save waits for a confirmation dialog. That implies the opposite case, where no number is given and the save happens directly. No test pins this down. If the dialog came up for every member, or if a blank card number blocked the save, the existing test would still pass, because it always types a number.

The second gap is the dialog being dismissed instead of confirmed. The existing test proves nothing is stored while the dialog is up, but not that nothing is stored after it goes away without confirmation. A dismiss listener that saved anyway, or a dialog that commits on cancel, would go unnoticed. The retry is also interesting: the screen stays open, so the user can commit again, and this second commit must bring the dialog back and store one member, not two.

So I want two new tests next to the existing one. Each needs the same setup: open the list as the mine tab does, wait for two rows, click 新增 and open the info screen, then fill relation, name, age and sex. Copying those dozen lines into three tests would make the file harder to read, so I pull them into private helpers. openList opens the list with fromTo "1" and idles until the adapter holds two rows. openAdd clicks 新增 and returns the opened HealthUserInfoActivity. fillRequired picks relation index 4, sets the name, picks an age index and picks sex index 0. It follows the clicks the existing test makes: awaitPicker after the relation click only, then pick right after the age and sex clicks.

I considered routing the existing test through fillRequired as well. I decided against it, because that test checks a toast between each field, and folding the fields together would drop those checks. It only switches its opening lines to openList and openAdd. The steps and assertions stay the same, so nothing it verifies is loosened. The comment about fromTo "1" and the two seeded members moves to the helper where that behaviour now lives.

The no-card test fills the form with the name 赵小红 and age index 7, then commits without touching edit_id_card. Since the age picker starts at 1, as the existing comment says, index 7 means age 8. It idles until the list has three rows, then checks that the latest dialog is either null or not showing, that the toast reads 添加成功 and that the info screen is finishing. The stored note should have type "4", age "8" and sex "1". The 子女 row should read "赵小红 8岁 男". Relation 4 and sex 0 carry the same mapping the existing test already documents, to 子女 and 男, so these expected texts follow from what the file already asserts.

In that test, the dialog check is deliberately the null-or-not-showing form rather than a plain null check. Robolectric resets its dialog tracking per test, but the screen may put up a progress dialog of its own during the save. Requiring that nothing is still showing after the list reloads is the claim I actually care about: no confirmation is left waiting for the user.

The cancel test fills the form with 赵小明 and age index 11, sets the card number 110101201301010013 and records the note count. It then commits and takes the latest dialog, which must be showing. It calls cancel() on it. Dialog.cancel dismisses even when the dialog is not cancelable by the user, so this works whatever the screen configures. After the same 300 ms pause the existing test uses for a stray save, it checks four things: the dialog is no longer showing, the note count is unchanged, the info screen is not finishing and the list still has two rows.

Then it commits a second time. The latest dialog must be showing again; it may be the same instance reused, and the test does not care. Clicking its tv_commit should reload the list to three rows, toast 添加成功 and finish the screen. The note count must be exactly one more than before the first commit. That is the check that catches a double save, where the cancelled request is also sent once the second one goes through. It also reads the idCard back for 赵小明 to make sure the confirmed save carries the number.

To make the expected values concrete: today, a user who fills in the four required fields, leaves the card blank and commits gets whatever the screen happens to do. The test file makes no claim about it. With the new case, that commit must produce three rows and a note with age "8". For a cancelled dialog, the file today asserts nothing after the cancel. With the new case, the count stays at the recorded value through the cancel and ends at that value plus one after the confirmed retry.

Each test runs against a fresh server from setUp, so reusing the name 赵小明 in the cancel test does not collide with the main test. Using relation 4 in every added member keeps the row(members, "子女") lookup unambiguous, since the main test already relies on the seeded members not holding that relation. The lambdas passed to idleUntil capture members, which is assigned once and is therefore effectively final, as in the existing test.

No new imports are needed. Dialog, ShadowDialog, EditText, JsonObject and the static helpers from TestServer are all imported already. The helpers declare throws Exception like the test method does, since open, click and idleUntil are probably declared to throw checked exceptions.

The file header and the class Javadoc describe the scenario covered, and both would be incomplete once the two cases exist. I extend them with a sentence each. One says a save without an ID card number needs no dialog. The other says a cancelled card dialog stores nothing until a later commit is confirmed. The existing wording about the confirmed path stays as it is.

@@ -4,7 +4,8 @@
  * relation, name, age, sex, and each field is filled by picker index. With an ID card number
  * given, the save waits for a confirmation dialog. The note count taken beforehand shows that
  * nothing was stored early. The new member then appears in the reloaded list and opens a health
- * record without readings.
+ * record without readings. Without an ID card number the save needs no dialog, and a cancelled
+ * card dialog stores nothing until a later commit is confirmed.
  */
 package com.brivolix.lhjs.ui.activity;
 
@@ -41,6 +42,8 @@
  * The family members as the mine tab opens them (fromTo "1"): a member added through 新增 is
  * refused until relation, name, age and sex are given, and with an ID card number saved only once
  * the card dialog is confirmed; then it is listed and opens its own, still empty, health record.
+ * Without an ID card number the member is saved without any dialog, and cancelling the card
+ * dialog leaves the form open with nothing stored, so a later confirmed commit stores it once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HealthMemberListActivityTest {
@@ -56,17 +59,40 @@
         TestServer.stop();
     }
 
+    /** Opens the list with fromTo "1", as the mine tab does, once the user's two seeded members show. */
+    private static HealthMemberListActivity openList() throws Exception {
+        HealthMemberListActivity list = open(HealthMemberListActivity.class, new Intent().putExtra("fromTo", "1"));
+        RecyclerView members = list.findViewById(R.id.rv_member);
+        TestServer.idleUntil(() -> members.getAdapter().getItemCount() == 2);
+        return list;
+    }
+
+    /** Clicks 新增 on the list and returns the info screen it opens. */
+    private static HealthUserInfoActivity openAdd(HealthMemberListActivity list) throws Exception {
+        click(withText(list.getWindow().getDecorView(), "新增"));
+        return open(HealthUserInfoActivity.class);
+    }
+
+    /** Fills relation 子女 (index 4), the name, the age by picker index and sex 男 (index 0). */
+    private static void fillRequired(HealthUserInfoActivity info, String name, int ageIndex) throws Exception {
+        click(info.findViewById(R.id.rl_relation));
+        awaitPicker(info);
+        pick(info, 4);
+        ((EditText) info.findViewById(R.id.tv_name)).setText(name);
+        click(info.findViewById(R.id.rl_age));
+        pick(info, ageIndex);
+        click(info.findViewById(R.id.rl_sex));
+        pick(info, 0);
+    }
+
     @Test
     public void addedMemberIsListedAndOpensItsRecord() throws Exception {
-        // fromTo "1" opens the list as the mine tab does, and the user has two seeded members.
-        HealthMemberListActivity list = open(HealthMemberListActivity.class, new Intent().putExtra("fromTo", "1"));
-        RecyclerView members = list.findViewById(R.id.rv_member);
-        TestServer.idleUntil(() -> members.getAdapter().getItemCount() == 2);
+        HealthMemberListActivity list = openList();
+        RecyclerView members = list.findViewById(R.id.rv_member);
         // Rows read as name, age with 岁, then sex.
         assertTrue(texts(row(members, 1)).contains("赵桂芳 79岁 女"));
 
-        click(withText(list.getWindow().getDecorView(), "新增"));
-        HealthUserInfoActivity info = open(HealthUserInfoActivity.class);
+        HealthUserInfoActivity info = openAdd(list);
         // Number of members stored before the add, compared again while the card dialog is up.
         int notes = server.Server.db().all("notes").size();
         click(info.findViewById(R.id.tv_commit));
@@ -122,4 +148,60 @@
         // A new member has no readings, so the pressure field shows the empty-record text.
         assertEquals("您还没有记录数据", text(record, R.id.tv_blood_pressure));
     }
+
+    @Test
+    public void memberWithoutIdCardIsSavedWithoutCardDialog() throws Exception {
+        HealthMemberListActivity list = openList();
+        RecyclerView members = list.findViewById(R.id.rv_member);
+        HealthUserInfoActivity info = openAdd(list);
+        // Age index 7 gives age 8.
+        fillRequired(info, "赵小红", 7);
+
+        // Without an ID card number the commit saves at once, with no dialog to confirm.
+        click(info.findViewById(R.id.tv_commit));
+        TestServer.idleUntil(() -> members.getAdapter().getItemCount() == 3);
+
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown == null || !shown.isShowing());
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(info.isFinishing());
+        JsonObject saved = server.Server.db().get("notes", "name", "赵小红");
+        assertEquals("4", server.Db.str(saved, "type"));
+        assertEquals("8", server.Db.str(saved, "age"));
+        assertEquals("1", server.Db.str(saved, "sex"));
+        assertTrue(texts(row(members, "子女")).contains("赵小红 8岁 男"));
+    }
+
+    @Test
+    public void cancelledCardDialogStoresNothingUntilConfirmed() throws Exception {
+        HealthMemberListActivity list = openList();
+        RecyclerView members = list.findViewById(R.id.rv_member);
+        HealthUserInfoActivity info = openAdd(list);
+        fillRequired(info, "赵小明", 11);
+        ((EditText) info.findViewById(R.id.edit_id_card)).setText("110101201301010013");
+        int notes = server.Server.db().all("notes").size();
+
+        click(info.findViewById(R.id.tv_commit));
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        // Cancelling the dialog leaves the form open and stores nothing.
+        first.cancel();
+        Thread.sleep(300);
+        assertFalse(first.isShowing());
+        assertEquals(notes, server.Server.db().all("notes").size());
+        assertFalse(info.isFinishing());
+        assertEquals(2, members.getAdapter().getItemCount());
+
+        // Committing again asks once more, and confirming stores the member exactly once.
+        click(info.findViewById(R.id.tv_commit));
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        second.findViewById(R.id.tv_commit).performClick();
+        TestServer.idleUntil(() -> members.getAdapter().getItemCount() == 3);
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(info.isFinishing());
+        assertEquals(notes + 1, server.Server.db().all("notes").size());
+        assertEquals("110101201301010013",
+                server.Db.str(server.Server.db().get("notes", "name", "赵小明"), "idCard"));
+    }
 }
